Loading the scans builds every scan group afresh and takes no account of how the user had arranged the tree. When the scans are loaded again in a tree already in use, groups that were open are not reopened and the user has to find their place again. A repeated load should give each scan group the expanded or collapsed state it last had, even if the group was missing from a load in between. When there are groups, the node above them should get its state back too. New groups, the first load and the scan order stay as they are.

loadScans is public, and nothing in it limits it to a single call. Each call starts with createScansRoot, then asks the plugin for its scan files, and for each entry other than the user scans it calls createSubScan to obtain a TreeItem. The item is used as the parent for that entry's scans and then dropped when the loop moves on. No reference to it survives the call.

That is the cause of the problem. A second call has no idea that groups existed before it, so it cannot know which of them were open. A fresh TreeItem starts collapsed in SWT, so unless the tree class expands it on its own account, every group the user had opened comes back closed. The information is in the widgets until they go away, but nobody reads it.

Take a tree whose groups are A, open, and B, closed, under an open root, and suppose the next load returns A, B and C. Under the present lines, three new items are made and none of them is told anything about A or B, so A is closed unless the tree class happens to open it. Under the new lines the state is read first, giving true for A, false for B and true for the root. After the groups are filled, the root and A are expanded and B is collapsed. C has no recorded state and is left exactly as the tree made it.

The moment of reading matters most. I expect createScansRoot to dispose the previous root and everything beneath it, although that still has to be checked in the tree class. Reading after that call would find disposed items, so the new rememberScanExpansion call is the very first statement of loadScans. If it turns out that the old root is reused or left in place, reading early does no harm.

To read the state I need the items from the last load, so the peer keeps them in scanGroupItems, keyed by the map key that was passed to createSubScan. I use that key and not the item text, because the tree class could decorate the label, and the key is what the plugin hands over again on the next load. The user scans entry never gets into this map, since those scans hang directly under the root and have no group to open.

The states live in a second map, scanGroupExpanded, which is not emptied between loads. I could have used one map that is rebuilt each time, but then a group that is absent from a single load would lose its state. The existing code already allows getScanFiles to return null, so such a gap is a real case. With A open, a load that returns null and a later load that returns A again, the first of the two records true for A, the second has no items to read, and A is opened once more.

Another way would be a tree listener that notes each expand and collapse event. It would survive disposal without careful ordering, but SWT does not send those events when the program itself calls setExpanded, so an item opened by code would be missed. Asking the items directly at load time gives the true state whoever changed it. It also needs no listener to be attached to the new tree that init makes.

Moving the whole thing into SWTCommandsSelectionTree is tempting as well, since that class owns the widgets. The peer, however, is where one load begins and ends and where the group keys are known, and createSubScan already returns the item to it. Keeping the state here leaves the tree's methods and their signatures alone.

The root needs care because reopening groups under a closed root would hardly help anyone. The peer calls createScansRoot as a plain statement, and I do not want to assume that it returns anything. A group's getParentItem gives the node above it, which should be the scans root. The price is that with only user scans and no group there is no path to the root, so its state is neither read nor set in that load. If the groups turn out to be top-level items, getParentItem returns null and that step is skipped.

Disposed items have to be tolerated, because getExpanded on a disposed TreeItem throws an SWTException. Some other call may have cleared the scan nodes before loadScans runs. Such items are passed over, and whatever was recorded for their key at an earlier load remains in force. That can be slightly out of date, but it is a better guess than nothing and it cannot fail. A group with no children is treated in a similar way: it cannot be open, so its closed state says nothing about the user's wish and does not overwrite the recorded one.

Restoring happens after the loop over the groups, when each of them has its scans, because setExpanded on an item without children has no lasting effect. It sits inside the branch for a map that is not null, which is enough, since a null map creates no groups. The root is handled before the groups, so that an open root is already open when its children are expanded. The user scans follow afterwards as they do today, and the order in which nodes are created is untouched.

Both recorded states are put back, not only the open one. If the tree class opens groups by default, a user who closed B would otherwise see it spring open at every load. With a Boolean per key there are three cases, open, closed and never seen, and only the last one leaves the tree's own choice standing. The same holds for scansRootExpanded, which is null until a root has been read.

I create the two maps in init and not in field initialisers. init replaces the tree, so items of an earlier tree must not leak into the new one, and resetting the state there makes the first load behave as it does now. It also avoids relying on initialisers having run, should a superclass constructor ever call init. loadScans before init already fails on the null commandsSelectionTree, so nothing that works today depends on the maps existing earlier.

A test should run on a real SWT display and call loadScans twice with groups A and B, A expanded and B collapsed beforehand, then check both items and the root. It should then load a map with an unknown group C and compare C with what a first load gives. Two further cases are worth pinning down: a null map between two loads that both contain A, and scan items that are disposed before the second load, which must not throw.

@@ -41,6 +41,23 @@
      */
     private SWTCommandsSelectionTree commandsSelectionTree;
 
+    /**
+     * The item of each scan group made by the last load, by group name. The user scans have no
+     * group and are not in here.
+     */
+    private Map<String, TreeItem> scanGroupItems;
+
+    /**
+     * The last known state of each scan group, by group name: true when it was expanded. A group
+     * stays in here when a load does not contain it, so that it gets its state back later.
+     */
+    private Map<String, Boolean> scanGroupExpanded;
+
+    /**
+     * The last known state of the node above the scan groups, or null when it was never read.
+     */
+    private Boolean scansRootExpanded;
+
     public SWTCommandsSelectionPluginPeer() {
         super();
     }
@@ -52,6 +69,10 @@
         // before the alias below is set.
         selectionTree = new SWTCommandsSelectionTree();
         commandsSelectionTree = (SWTCommandsSelectionTree) selectionTree;
+        // The new tree has no scan groups yet, and nothing is carried over from an earlier tree.
+        scanGroupItems = new LinkedHashMap<String, TreeItem>();
+        scanGroupExpanded = new LinkedHashMap<String, Boolean>();
+        scansRootExpanded = null;
         // The raw main composite is wrapped as a PContainer because the tree's init takes the
         // widget-independent container type.
         PContainer pContainer = ((SWTPWidgetFactory) SWTPWidgetFactory.getSWTInstance()).convertToPContainer(mainComposite);
@@ -90,9 +111,14 @@
     }
 
     /**
-     * load the scans
+     * Load the scans. This can be done again in a tree that is already filled: the scan groups,
+     * and the node above them, then get back the expanded or collapsed state they last had. A
+     * group that was not seen before keeps the state the tree gives it.
      */
     public void loadScans(){
+        // The state is read before anything else, because the items of the previous load may not
+        // survive the creation of the root.
+        rememberScanExpansion();
         // The scans root is created even when the plugin returns no scan map, so a null map leaves
         // an empty root.
         commandsSelectionTree.createScansRoot();
@@ -116,12 +142,17 @@
                 // without a parent later also come out in alphabetical order.
                 if (!entry.getKey().equals(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT)) {
                     TreeItem  treeItem = commandsSelectionTree.createSubScan(parent);
+                    // kept so that the next load can read the state of the group
+                    scanGroupItems.put(parent, treeItem);
                     Iterator<ScanSelectionTreeData> itScans = children.iterator();
                     while(itScans.hasNext()) {
                         commandsSelectionTree.addScan(itScans.next(), treeItem);
                     }
                 }
             }
+            // The groups must have their scans by now, as an item without children cannot be
+            // expanded.
+            restoreScanExpansion();
             // This runs after the loop, so user scans are added after every sub-scan group.
             if (scansTree.get(CommandsSelectionPlugin.USERSCANS_PARENT_TEXT) != null) {
                 // children in root
@@ -135,6 +166,53 @@
     }
 
     /**
+     * Record the current state of the scan groups of the last load and of the node above them.
+     * A disposed item is passed over, so the state recorded for it earlier remains.
+     */
+    private void rememberScanExpansion() {
+        Iterator<Map.Entry<String, TreeItem>> it = scanGroupItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TreeItem> entry = it.next();
+            TreeItem groupItem = entry.getValue();
+            if (!groupItem.isDisposed()) {
+                // An empty group is never expanded, which says nothing about what the user wants.
+                if (groupItem.getItemCount() > 0) {
+                    scanGroupExpanded.put(entry.getKey(), Boolean.valueOf(groupItem.getExpanded()));
+                }
+                TreeItem rootItem = groupItem.getParentItem();
+                if (rootItem != null) {
+                    scansRootExpanded = Boolean.valueOf(rootItem.getExpanded());
+                }
+            }
+        }
+        // The load that follows makes new items.
+        scanGroupItems.clear();
+    }
+
+    /**
+     * Give the scan groups of the current load, and the node above them, their recorded state.
+     * Whatever has no recorded state is left as the tree made it.
+     */
+    private void restoreScanExpansion() {
+        // The root comes first, so that it is already open when its groups are expanded. It is
+        // reached through a group, so without any group it is left alone.
+        if (scansRootExpanded != null && !scanGroupItems.isEmpty()) {
+            TreeItem rootItem = scanGroupItems.values().iterator().next().getParentItem();
+            if (rootItem != null) {
+                rootItem.setExpanded(scansRootExpanded.booleanValue());
+            }
+        }
+        Iterator<Map.Entry<String, TreeItem>> it = scanGroupItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TreeItem> entry = it.next();
+            Boolean expanded = scanGroupExpanded.get(entry.getKey());
+            if (expanded != null) {
+                entry.getValue().setExpanded(expanded.booleanValue());
+            }
+        }
+    }
+
+    /**
      * select a node (from its name)
      * 
      * @param nodeName the name of the node
